In the estimate service edit screen, handling a store update and undoing changes are each split between an override and a private helper that only that override uses. The store update path also falls back to the held record just so that a later comparison ends the method. Make both paths readable in one place, with the same behaviour, so the outcomes are easier to check.

onChanged does nothing except call updateService, and undoChanges calls clearEstimateService before finish(). Neither private helper adds a reusable step, so a reader has to jump to a second method to learn what each override does. updateService is also indirect in itself. It runs the uuid lookup inside a let, replaces a null result with service, and then relies on service == flexible to leave the method. Having no held record and finding no store entry are both reasons to stop, yet the code expresses them as an equality that happens to hold.

I want those reasons stated directly in onChanged. It reads service once into a local, returns if that is null, looks up the store's copy, and returns if the lookup gives null. The equality check then has one meaning left: the store's copy equals the held one, so no render is needed. Merely renaming the locals in updateService would keep the detour through the fallback, which is the part that takes effort to follow. The safe cast stays as it is, because a result of another type sets service to null today and I do not want to alter that here.

Three inputs show that the store update path is equivalent. With service null, the present code gets null from the let and null again from the fallback, and null == null returns; the new code returns at the first line. With a held record A and a lookup that gives null, the present code compares A with itself and returns, while the new code returns straight after the lookup. This equivalence assumes only that equals is reflexive, as its contract requires. With A held and a differing EstimateService B in the store, both versions assign B to service and call layout?.render().

For undo, the early return in clearEstimateService leaves only the helper, so finish() still runs when service is null. Copying that return into undoChanges would skip finish() and leave the screen open. I therefore put the branch in a service?.let block and keep finish() after it, outside the block. A created record still goes to delete, any other record still goes to putRecord, and a null record leads to finish() alone. The comment about sharing the isCreated test with saveService remains true and moves with the branch.

Both helpers are private, so nothing outside the class can depend on them, and the overrides keep their signatures. SelectServiceActivity opens this screen through open with a service id, and that call is unaffected. A test should pin down that an update with no matching uuid leaves the held record in place without a render, and that an update with a differing copy replaces it and renders. For undo, it should cover a created record, a record that is not created and a null service, checking each time that the activity finishes.

@@ -87,22 +87,17 @@
   }
 
   override fun onChanged(state: AppState) {
-    updateService(state)
-  }
-
-  private fun updateService(state: AppState) {
-    val flexible = service?.let {
-      // A failed uuid lookup falls back to the held record, so a missing store entry does not
-      // clear the screen.
-      state.getRecordByUuid(it)
-    } ?: service
+    val current = service ?: return
+    // A failed uuid lookup keeps the held record, so a missing store entry does not clear the
+    // screen.
+    val updated = state.getRecordByUuid(current) ?: return
 
     // If the record is unchanged, the method stops here and skips the render.
-    if (service == flexible) return
+    if (current == updated) return
 
     // A result that is not an EstimateService sets service to null, so content then renders
     // nothing.
-    service = flexible as? EstimateService
+    service = updated as? EstimateService
 
     layout?.render()
   }
@@ -130,19 +125,15 @@
   }
 
   override fun undoChanges() {
-    clearEstimateService()
+    service?.let {
+      // The branch uses the same isCreated test as saveService.
+      if (it.isCreated()) {
+        ActionCreator.getInstance().delete(it)
+      } else {
+        ActionCreator.getInstance().putRecord(it)
+      }
+    }
     finish()
-  }
-
-  private fun clearEstimateService() {
-    val flexible = service ?: return
-
-    // The branch uses the same isCreated test as saveService.
-    if (flexible.isCreated()) {
-      ActionCreator.getInstance().delete(flexible)
-    } else {
-      ActionCreator.getInstance().putRecord(flexible)
-    }
   }
 
   override fun onBackPressed() {
